The test for a received push without payload asserts nothing. It passes as long as handling throws no exception. A receiver that cleared the stored real-name check status, or opened a page on mere receipt, would still pass. A payload that carries other data but no status field is not covered at all. Both cases should show that the check status stays as it was at login and that no page opens.

Three cases send push broadcasts. The opened-notification case checks that MainActivity is restarted with p = 3. The payload case checks that {"status":"0"} replaces the "1" stored at login. The empty-receive case only logs in, starts MainActivity, sends NOTIFICATION_RECEIVED without cn.jpush.android.EXTRA and calls App.idle(). Its comment says it passes when handling throws nothing, and nothing more is checked.

That leaves the receiver's real duties for these pushes unguarded. Suppose it reads the missing extra as an empty object and writes an empty or default status into UserSession. UserSession.getCheckStatus() then no longer returns "1", and the test still passes. The same holds if the receiver starts an activity on receipt, although only the opened notification should do that. A payload like {"category":"0002"} with no status key is the likelier trap in practice. Code that does something like optString("status") and stores the result would turn "1" into "", and no case covers that. A push carrying a message category is probably the most common kind of received push.

I sharpen the existing case and keep its name and intent. It now asserts "1" before the broadcast, exactly as the status case does, so the later comparison means something. After App.idle() it asserts that the check status is still "1" and that App.nextIntent() is null. I also add one case in the same shape for a received push whose extra is {"category":"0002"}: no status key, so the status stays "1" and no activity starts. Folding that payload into the status case would mix two behaviours in one test. A separate case names the rule it pins. It logs in as 13900000586, a number no other case here uses, so its stored state starts fresh.

The null check on App.nextIntent() relies on how the queue behaves after PointsTest.startMain(). In the opened-push case, the first intent taken after startMain is the receiver's restart of MainActivity. So startMain probably leaves no pending intent of its own, and a null afterwards means the broadcast started nothing. assertNull is not imported yet, so it joins the static JUnit imports. No existing check is loosened. The empty-receive comment is rewritten so it no longer claims that throwing nothing is the only condition.

Two examples. For the bare NOTIFICATION_RECEIVED, suppose a receiver stores an empty status. The present test passes. The new one fails, because the expected value is "1" and the actual is "". For the category payload, a receiver that opens MainActivity on receipt goes unnoticed today. The new case fails, because assertNull finds that intent. A correct receiver gives "1" and null in both cases. The existing {"status":"0"} case still expects "0".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -165,11 +166,29 @@
     public void aReceivedPushWithoutPayloadIsTakenQuietly() throws Exception {
         Session.login("13900000584");
         PointsTest.startMain();
+        assertEquals("1", UserSession.getCheckStatus());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
                 .addCategory("com.zalvitro.pi").setPackage("com.zalvitro.pi"));
-        // The broadcast has no cn.jpush.android.EXTRA; the case passes when handling it throws
-        // nothing.
-        App.idle();
+        // The broadcast has no cn.jpush.android.EXTRA; handling it must throw nothing, keep the
+        // "1" stored at login and open no page, since only a tapped notification does that.
+        App.idle();
+        assertEquals("1", UserSession.getCheckStatus());
+        assertNull(App.nextIntent());
+    }
+
+    @Test
+    public void aReceivedPushWithoutARealNameResultKeepsTheStoredCheckStatus() throws Exception {
+        Session.login("13900000586");
+        PointsTest.startMain();
+        assertEquals("1", UserSession.getCheckStatus());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .addCategory("com.zalvitro.pi").setPackage("com.zalvitro.pi")
+                .putExtra("cn.jpush.android.EXTRA", "{\"category\":\"0002\"}"));
+        App.idle();
+        // The payload has no status key, so it is no real-name result and the "1" stored at
+        // login stays; receiving it opens no page either.
+        assertEquals("1", UserSession.getCheckStatus());
+        assertNull(App.nextIntent());
     }
 
     @Test
